The event-log checks in the binder transport tests are written out by hand in each test, one side at a time. Most tests check both the server's and the client's log, but the fd-leftover test checks only the server, so an event wrongly delivered back to the sender would go unnoticed there. Joining itself is also never checked to leave both logs empty. I want every test that reads the logs to pin down both sides at once, in one consistent form, so no test can quietly skip a side and the expectations read as one statement.

The tests read what NativeSide recorded through each Conn's events list. Today that is done with pairs of assertEquals calls: messagesArriveWithReceiversId compares server.events with List.of("message to 1: hello") and client.events with List.of("message to 0: hi"); closeRemovesPeersConnection and peerDeathRemovesOwnConnection each compare the server log with List.of("removed 1") and the client log with List.of(). The same two-line shape repeats in three tests, always server first, then client.

The fourth test that reads a log, leftoverWithoutFdArrivesWithFdMinusOne, breaks that pattern and only asserts server.events equals List.of("fd -1 to 1: rest"). Nothing checks the client log there, so if sendFd ever echoed something to the sender's own callbacks, the test would still pass. The gap exists only because each test restates the pair by hand and this one left half out.

I want a single private helper in the test class that takes the expected server log and the expected client log and asserts both, in that order. Every log check then goes through it, and a caller cannot forget one side because the helper demands both arguments. The server-first order matches how the existing pairs are written, so the failure messages come out in the same order as before: a mismatch on the server log still fails first.

I consider an alternative the code suggests: giving Conn itself an assertion method, or asserting on a single combined list. Conn belongs to NativeSide, which other tests probably share, and I do not want to touch it for a test-only convenience. A combined list would also lose which side an event landed on, which is exactly what these tests care about, since each log line carries the receiver's id. A two-argument helper in this class keeps the per-side meaning and stays local.

With the helper in place, the leftover test becomes assertEvents(List.of("fd -1 to 1: rest"), List.of()). For the input sendFd(-1, "rest" bytes) the present lines only demand the server log be ["fd -1 to 1: rest"]; the new line demands that plus an empty client log. The close test becomes assertEvents(List.of("removed 1"), List.of()), checking exactly what the two lines it replaces checked, and the same holds for the peer-death test. The message test becomes assertEvents(List.of("message to 1: hello"), List.of("message to 0: hi")), again the same checks folded into one call.

I also want to sharpen connectJoinsBothSidesWithEachOthersIds: after the id assertions it should state that joining alone logs nothing, with assertEvents(List.of(), List.of()). This follows from the other tests already: the close test expects the client log to be exactly empty after setup plus close, and the message test expects the server log to hold exactly one line, so setup cannot have written anything to either log. Putting that expectation in the join test makes it explicit where it belongs instead of implied by later tests.

Edge cases are few. List.of() passed where List<String> is expected infers the element type, and assertEquals compares the lists by content, so the empty-list comparisons behave exactly as the existing assertEquals(List.of(), client.events) calls did. The comments in the leftover test need a small extension to say nothing lands on the sender, and the close test's comment about the client log staying empty remains true as written.

Nothing outside the test class changes: no production code, no NativeSide fields, no setup. disconnectUnbinds, the EventLoop test and the failure-path tests do not read the logs and stay as they are. No existing check is dropped; each pair becomes one helper call with the same expected values, and two new expectations are added, the empty client log after an fd leftover and the empty logs after joining.

@@ -48,6 +48,15 @@
         server = NativeSide.accepted(acceptor).get(0);
     }
 
+    /**
+     * Asserts the whole event log of both sides of the joined pair, the server's first, so no test
+     * can check one side and leave the other unchecked.
+     */
+    private void assertEvents(List<String> serverEvents, List<String> clientEvents) {
+        assertEquals(serverEvents, server.events);
+        assertEquals(clientEvents, client.events);
+    }
+
     @Test
     public void listenStartsAcceptorInForeground() {
         // listen in the setup already took its own start request off the queue, so
@@ -70,6 +79,8 @@
         assertEquals(1, server.connection.getConnId());
         assertEquals(server.connection.getConnId(), client.connection.getRemoteConnId());
         assertEquals(client.connection.getConnId(), server.connection.getRemoteConnId());
+        // Joining alone logs nothing on either side.
+        assertEvents(List.of(), List.of());
     }
 
     @Test
@@ -78,15 +89,15 @@
         assertTrue(server.connection.sendMessage("hi".getBytes(UTF_8)));
         // Each log line carries the receiver's own id: "hello" lands on the server as "message to
         // 1", and "hi" lands on the client as "message to 0".
-        assertEquals(List.of("message to 1: hello"), server.events);
-        assertEquals(List.of("message to 0: hi"), client.events);
+        assertEvents(List.of("message to 1: hello"), List.of("message to 0: hi"));
     }
 
     @Test
     public void leftoverWithoutFdArrivesWithFdMinusOne() {
         assertTrue(client.connection.sendFd(-1, "rest".getBytes(UTF_8)));
-        // Without a descriptor, fd -1 reaches the peer unchanged, along with the leftover bytes.
-        assertEquals(List.of("fd -1 to 1: rest"), server.events);
+        // Without a descriptor, fd -1 reaches the peer unchanged, along with the leftover bytes;
+        // nothing lands back on the sender.
+        assertEvents(List.of("fd -1 to 1: rest"), List.of());
     }
 
     @Test
@@ -94,16 +105,14 @@
         client.connection.close();
         // Closing the client is seen only on the server, which removes its own id 1; the client's
         // log stays empty.
-        assertEquals(List.of("removed 1"), server.events);
-        assertEquals(List.of(), client.events);
+        assertEvents(List.of("removed 1"), List.of());
     }
 
     @Test
     public void peerDeathRemovesOwnConnection() {
         // Invoking the death recipient directly imitates the peer process dying.
         server.connection.getConnOnDeath().binderDied();
-        assertEquals(List.of("removed 1"), server.events);
-        assertEquals(List.of(), client.events);
+        assertEvents(List.of("removed 1"), List.of());
     }
 
     @Test
